Alert codes in a legacy subscriptions response are only understood when their value is an integer. A code sent as a JSON true or false is dropped from the list without notice, so that alert is lost. Boolean values should be read as enabled or disabled.

Today every key other than accessKey, saftnetId and active is turned into a LegacySubscription. Its enabled flag comes from jsonObject2.getInt(key) == 1. When the value is neither a number nor a numeric string, getInt throws a JSONException. The catch prints the stack trace, and because the add comes after the assignment, that code never reaches the list. A response such as {"codeA": 1, "codeB": true} therefore gives the legacy handler one subscription, codeA enabled, and codeB is gone. The caller has no way to tell that an alert code was in the response at all. A flag is exactly the kind of value a server may send as a JSON boolean, so this is a real gap in what the parser accepts.

My approach is to fetch the raw value with jsonObject2.get(key) first. If it is a Boolean, I use it directly. Otherwise I fall back to the existing getInt(key) == 1. I prefer this to a switch to getBoolean, because getBoolean would reject the integer 0 and 1 values this code is built around. Keeping the integer path unchanged means every response that parses today parses the same way: 1 is enabled, any other integer is disabled, and a numeric string still goes through getInt as before.

Edge cases: a JSON null, an object or a non-numeric string still makes getInt throw, so those keys are still left out. The key always exists because it comes from keys(), so get() does not throw for a missing key. The three skipped account fields are untouched. The comments in the loop and at the top of the class describe integer-only values and need to mention booleans.

With the new lines, {"codeA": 1, "codeB": true, "codeC": false} yields codeA enabled, codeB enabled and codeC disabled. Under the present lines it yields only codeA. A test should pin down that true and false become enabled and disabled. It should also check that 1 and 0 behave as before and that a string such as "yes" is still left out.

@@ -1,7 +1,7 @@
 /*
  * Reads the response of a legacy subscriptions request: a flat JSON object whose keys, apart from
- * three account fields, are alert codes mapped to integers. Each such key becomes a
- * LegacySubscription whose enabled flag is true only for the value 1, and the list goes to the
+ * three account fields, are alert codes mapped to integers or booleans. Each such key becomes a
+ * LegacySubscription whose enabled flag is true for the integer 1 or the boolean true, and the list goes to the
  * legacy handler. A null result or a body that is not a JSON object goes to the failure handler.
  * Unlike the other tasks here, handleResult does not call the superclass first.
  */
@@ -40,19 +40,25 @@
             if (jsonObject2 != null) {
                 ArrayList<LegacySubscriptionsCompletionHandler$LegacySubscription> legacySubscriptions = new ArrayList();
                 Iterator<String> iterator = jsonObject2.keys();
-                // Every key except the account fields is an alert code mapped to 0/1
+                // Every key except the account fields is an alert code mapped to 0/1 or true/false
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
-                    // Example: {"accessKey": ..., "active": 1, "codeA": 1, "codeB": 0} yields
-                    // codeA enabled and codeB disabled; the skipped keys never become
-                    // subscriptions.
+                    // Example: {"accessKey": ..., "active": 1, "codeA": 1, "codeB": 0, "codeC": true}
+                    // yields codeA and codeC enabled and codeB disabled; the skipped keys never
+                    // become subscriptions.
                     if (!key.equals("accessKey") && !key.equals("saftnetId") && !key.equals("active")) {
                         LegacySubscriptionsCompletionHandler$LegacySubscription subscription = new LegacySubscriptionsCompletionHandler$LegacySubscription();
                         subscription.code = key;
                         try {
-                            // A value that is not an integer throws before the add, so that key is
-                            // left out of the list.
-                            subscription.enabled = jsonObject2.getInt(key) == 1;
+                            // A JSON boolean is taken as it is. Any other value must be an integer;
+                            // if it is not, it throws before the add, so that key is left out of
+                            // the list.
+                            Object value = jsonObject2.get(key);
+                            if (value instanceof Boolean) {
+                                subscription.enabled = (Boolean) value;
+                            } else {
+                                subscription.enabled = jsonObject2.getInt(key) == 1;
+                            }
                             legacySubscriptions.add(subscription);
                         } catch (JSONException e2) {
                             e2.printStackTrace();
